Once a plugin's authorize has started its fetch, the host has no way to take it back. If the user backs out, a late result still reaches the plugin's success callback. If the fetch answers with nothing, the request stays open with no reply at all.

Let the host find out whether an authorize is still waiting and withdraw it. It should be able to give the plugin an error text, or end the request quietly. A withdrawn request must never report success later, even after a new authorize has begun. Hosts that never withdraw should see no difference.

The bridge treats authorize as a one-way street. It keeps fromUrl and sourceUrl in fields, starts a fetch of sourceUrl, and the only thing that ends the request normally is a non-blank result: that goes to callback.onSuccess and clearSession then drops the fields. No public method says a request is outstanding, and none ends it. If the user leaves the flow, the host can only wait and let a success arrive for something nobody wants any more.

The blank result makes this sharper. The listener ignores it, so both fields stay set and the callback is never called. That may well be deliberate, because a blank answer is not a refusal, and I do not want to turn it into an error for plugins that rely on the silence today. But it does mean a request can sit open indefinitely, and the host should at least be able to see that and close it.

So I want two public methods on the bridge: isAuthorizePending, which answers the question, and cancelAuthorize, which withdraws the request. Cancelling takes a message because the party that cancels is probably not the party that supplied the callback. The host decides, while the plugin waits. With a non-blank message the plugin hears it through onError, which the callback type already offers. With a blank one the request ends quietly. The return value tells the host whether anything was waiting.

To notify the plugin, the bridge has to hold the callback, which at present lives only as a parameter captured by the listener. I keep it in a field, set just before the fetch starts and after the check for a blank sourceUrl. Setting it before the fetch matters: if a result were ever delivered straight from within the fetch call, setting the field afterwards would leave a finished request looking open. That same field serves as the definition of pending, which is more direct than inferring it from the two address strings.

Clearing the fields alone does not withdraw anything, since the listener holds its own reference to the callback and would still call it. The fetch itself offers no visible handle to stop it in these lines, so the result has to be dropped on arrival. I use a counter that goes up on every cancel. Each fetch remembers the value it started with, and the listener returns at once when the two differ.

A plain cancelled flag is the obvious alternative, but it breaks on the next authorize: the flag would have to be reset for the new request, and the old result would then pass. Comparing the held callback with the captured one is tempting too. It fails when a plugin passes the same callback object twice, and it would also silence the earlier of two overlapping requests that nobody cancelled. That is a change in behaviour I have no reason to make here.

Take a payload whose fromUrl is "page1" and a fetch that later yields "ok". Under the present lines the plugin gets onSuccess("ok", "page1") whatever the host has decided meanwhile. Under the new ones, if the host calls cancelAuthorize("closed") on a fresh bridge before the result, the counter goes from 0 to 1, the plugin gets onError("closed") and the host gets true. When "ok" arrives, the listener compares its remembered 0 with 1 and returns. Without the cancel both are 0, and the success goes out with the same two arguments as now.

Now suppose a second authorize with fromUrl "page2" starts before the first result is in. Today the late "ok" is handed over with "page2", because the listener reads the field at delivery time. With a cancel in between, the first fetch still carries 0 while the second carries 1, so the old result is discarded and the second request keeps its fields. If the host does not cancel, the overlap behaves as it does now. I leave that alone, and the comment on the held callback says it belongs to the latest request.

Order inside the cancel matters. I take the callback into a local, raise the counter, call clearSession, and only then invoke onError. A plugin that reacts to the error by authorizing again therefore starts from a clean state, and its new session is not wiped on return. The counter goes up even when nothing is pending, so a fetch whose bookkeeping was already cleared by an overlapping request is silenced as well.

The opposite direction needs care too. A plugin might lead the host to cancel from inside onSuccess. If the held callback were still set at that moment, the same plugin would receive an error right after its success. So I null it just before onSuccess runs; a cancel at that point finds nothing pending and returns false. The fromUrl argument is read before the call, so the plugin still receives it, and the clearSession that follows tolerates fields that are already null.

clearSession becomes the single place where the held callback is dropped along with the two strings, so every path that resets the session also stops reporting it as pending. Cancelling goes through it as well, which means the cached entry for sourceUrl is cleared just as it is after a success. The new methods do not close the activity that authorize opens; that stays with the host. I also add no locking: the existing fields have none, and results probably arrive on the main thread, though that is worth checking before anyone cancels from elsewhere.

Tests should pin down that a cancel with a message gives exactly one onError and no later onSuccess, and that a blank message gives neither. They should cover a cancel followed by a new authorize, where only the second result is delivered, and a blank fetch result, after which the request still counts as pending and can be withdrawn. A cancel with nothing waiting should return false, as should one made from inside onSuccess. Finally, a run with no cancel should still deliver the result together with fromUrl and end with nothing pending.

@@ -4,7 +4,9 @@
  * forward to AdReporter with route and params joined into one string. authorize parses its
  * argument as JSON, keeps fromUrl and a normalized sourceUrl in instance fields, starts a fetch of
  * sourceUrl through EventReporter, then opens an activity. A non-blank fetch result goes to the
- * callback, after which clearSession drops both fields and the cached entry.
+ * callback, after which clearSession drops both fields, the held callback and the cached entry.
+ * Until then the host can withdraw the request with cancelAuthorize, and a result that arrives
+ * later is dropped.
  */
 package app.ad.launch;
 
@@ -45,6 +47,16 @@
      * callback.onSuccess and cleared together with sourceUrl.
      */
     private String fromUrl;
+    /**
+     * The callback of the latest authorize whose fetch was started and has not been settled yet,
+     * or null when nothing is waiting. Held so that cancelAuthorize can tell the plugin.
+     */
+    private PluginCallback pendingCallback;
+    /**
+     * Goes up by one on every cancelAuthorize. Each fetch remembers the value it started with and
+     * drops its result once the two differ.
+     */
+    private int cancelCount;
 
     // The helpers below return fixed values and have no side effects.
     public static void logLine(String msg) {
@@ -222,17 +234,60 @@
     }
 
     /**
+     * Tells whether an authorize is still waiting for its result. A blank fetch result does not
+     * settle the request, so it keeps counting as pending until it is cancelled or replaced.
+     */
+    public boolean isAuthorizePending() {
+        return this.pendingCallback != null;
+    }
+
+    /**
+     * Withdraws the pending authorize. No fetch started before this call reports to its callback
+     * any more, even if a new authorize begins before the old result arrives. The activity opened
+     * by authorize is left as it is.
+     *
+     * @param message passed to the pending callback's onError; when blank, the request ends
+     *                without any call to the callback
+     * @return true if an authorize was pending, false if there was nothing to withdraw
+     */
+    public boolean cancelAuthorize(String message) {
+        PluginCallback callback = this.pendingCallback;
+        // Raised even when nothing is pending, so a fetch whose session was already cleared by an
+        // overlapping authorize is silenced too.
+        this.cancelCount++;
+        clearSession();
+        if (callback == null) {
+            return false;
+        }
+        // The callback runs last, so a plugin may call authorize again from inside onError
+        // without having its new session cleared.
+        if (!DeviceUtils.isBlank(message)) {
+            callback.onError(message);
+        }
+        return true;
+    }
+
+    /**
      * Fetches sourceUrl and reports only a non-blank result; a blank result is ignored, leaving
-     * both fields set and the callback uncalled.
+     * both fields set, the callback uncalled and the request pending. A result that arrives after
+     * cancelAuthorize is dropped.
      */
     private void loadWithCallback(final PluginCallback callback) {
         if (DeviceUtils.isBlank(this.sourceUrl)) {
             return;
         }
+        // Both are set before the fetch starts, so they are in place however early it answers.
+        final int startCount = this.cancelCount;
+        this.pendingCallback = callback;
         EventReporter.getInstance().fetch(this.sourceUrl, new EventReporter.ResultListener() {
 
             @Override
             public void onResult(String result) {
+                // A cancel since the start means the fields may already belong to a newer
+                // authorize, so nothing is touched here.
+                if (startCount != AdRewardBridge.this.cancelCount) {
+                    return;
+                }
                 if (!DeviceUtils.isBlank(result)) {
                     runStage(-1662197420, 0.79151875f);
                     // A result equal to either of two fixed strings skips refreshUrl; any other
@@ -242,6 +297,9 @@
                     }
                     // onSuccess runs before clearSession, so it still receives fromUrl; the reset
                     // afterwards readies the bridge for the next authorize.
+                    // The held callback goes first, so a cancel made from inside onSuccess finds
+                    // nothing pending and cannot follow the success with an error.
+                    AdRewardBridge.this.pendingCallback = null;
                     callback.onSuccess(result, AdRewardBridge.this.fromUrl);
                     runStage(-826930140, 0.67367506f);
                     AdRewardBridge.this.clearSession();
@@ -274,8 +332,8 @@
     }
 
     private void clearSession() {
-        // The EventReporter cache entry is cleared only while sourceUrl is set; both fields are
-        // then nulled, so a second call only reassigns null.
+        // The EventReporter cache entry is cleared only while sourceUrl is set; both fields and
+        // the held callback are then nulled, so a second call only reassigns null.
         if (this.sourceUrl != null) {
             logLine("");
             EventReporter.getInstance().clearCache(this.sourceUrl);
@@ -283,6 +341,7 @@
         logLine("");
         this.sourceUrl = null;
         this.fromUrl = null;
+        this.pendingCallback = null;
         logLine("");
     }
 }
